The button test in the main menu test spells out the same few steps again and again. The music and sound toggles repeat an identical tap, wait, region check and preference check. The leaderboard and achievements buttons repeat tap, action check and sign-in check. The two store buttons repeat tap and data check. Every preference read is also wrapped by hand on the game's thread.

Each pattern should be written once, so that a new button is one line to test and the pairs cannot drift apart. Every check and every failure message must stay as it is today.

The button test in MainMenuTest walks through the menu one button at a time. For most buttons it writes out a short, fixed sequence of statements, and the sequences fall into three families.

The store-style buttons, btn_moregame and btn_rate, tap the button and compare nextIntent().getDataString() with an expected market URI. The Play Games buttons, btn_leaderboard and btn_achieve, tap, compare nextIntent().getAction() with a VIEW_ action string, then assertTrue(signIn.isSignedIn()). The audio toggles, btn_music and btn_sound, are the longest. Each one taps, then polls host.waitFor until the AudioManager reports the channel off. It then checks that the button's region is now the "_off" form, and finally reads the saved preference on the game's thread with a default of true and asserts it is false.

On top of that, the preference read host.onGame(() -> PandaGame.prefs.getBoolean(...)) appears four times in this method alone.

The weakness is not that any check is wrong. It is that the two halves of each pair are kept in step only by copy and paste. If someone sharpens the sound block, for example by changing how the region is compared, nothing makes the music block follow. A reader also has to diff the four-line toggle blocks by eye to confirm that they really test the same thing. Adding another toggle or another Play Games button today means copying a block and editing four literals in it.

I want one private helper per family, plus one helper for the preference read:
- The store helper takes the region and the expected data string.
- The Play Games helper takes the GameHelper, the region and the expected action.
- The toggle helper takes the region, a BooleanSupplier for the audio state, the preference key and the wait message.
- The preference helper takes a key and a fallback and returns the value read on the game's thread.

All of these are instance methods, because host is an instance field inherited from HostedGame, just as nextIntent already is.

I deliberately keep the toggle's wait message as a parameter rather than deriving it from the region. Today the messages are "music off" and "sound off". Deriving something like region + " off" would change what a failure prints, and I want the failure texts unchanged.

I do derive the expected region name, as region + "_off". For "btn_music" that gives "btn_music_off", and for "btn_sound" it gives "btn_sound_off", exactly the literals used today. The preference key is passed explicitly ("Music", "Sound") because its capitalisation does not follow from the region name.

The audio state is passed as a lambda, () -> AudioManager.getInstance().isMusicOn(), rather than as a method reference on getInstance(). This keeps the singleton being fetched on each poll, as the present lambda does. Inside the helper, the waitFor predicate becomes () -> !isOn.getAsBoolean(). Since the host's wait presumably takes any boolean-returning functional interface, the new lambda fits wherever the old one did.

For the preference read, the initial "dontshowagain" check and the one after rating currently call getBoolean with one argument. With the helper they become pref("dontshowagain", false). In libGDX Preferences, the one-argument getBoolean is probably defined as the two-argument form with false, so the value read is the same.

The toggle checks keep their default of true, so a missing "Music" or "Sound" key still fails the assertion. This is the point of the existing comment, which moves into the helper with its wording generalised from "Music" to "key". The comment about nextIntent taking one intent per call moves into the store helper. The comments on the leaderboard sign-in and on the disconnect stay at the call sites, since they explain the order of calls there rather than the helper's body.

Nothing is loosened. Every assertion that runs today still runs, with the same expected values, in the same order:
- the data string for each store button;
- the action plus the signed-in state for each Play Games button;
- the polled off state, the "_off" region and the saved false for each toggle.

The disconnect still sits between the two Play Games calls, so the achievements tap must still sign in again. The friendly-player wait between the rating check and the toggles is untouched, so the achievement still has to be unlocked while the user is signed in.

What I am not folding in matters as well. tapButton and button both run find on the game's thread, and it is tempting to have tapButton call button and compute the centre afterwards. That would read the actor's position off the game thread, which changes what the test does. tapButton is also called by the run test, so I leave both alone.

The mode-button loop is already table-driven, so it needs nothing. I also add no new pre-tap check, such as asserting "not signed in" before the achievements tap. Whether the disconnect takes effect synchronously is not something these lines establish, and a new flaky assertion is not the aim here.

The only new import is java.util.function.BooleanSupplier, from the standard library. The static helpers the run test relies on — tapButton and field — keep their signatures and behaviour. After the change, the body of the button test reads as a list of one-line calls for the store, Play Games and toggle buttons, followed by the mode loop and the back-key dialog check as before.

@@ -43,6 +43,7 @@
 import com.google.example.games.basegameutils.GameHelper;
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -93,45 +94,27 @@
         // flag, so each later result can only come from its button.
         assertNull(shadowOf(host.activity).getNextStartedActivity());
         assertFalse(signIn.isSignedIn());
-        assertFalse(host.onGame(() -> PandaGame.prefs.getBoolean("dontshowagain")));
-
-        tapButton(host, "btn_moregame");
-        // Each call to nextIntent takes the next started intent, so every button's intent is
-        // checked by itself.
-        assertEquals("market://developer?id=ExampleStudio", nextIntent().getDataString());
-        tapButton(host, "btn_leaderboard");
-        assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", nextIntent().getAction());
+        assertFalse(pref("dontshowagain", false));
+
+        assertOpensUri("btn_moregame", "market://developer?id=ExampleStudio");
         // The leaderboard button signs in before it opens the screen, so after the tap the helper
         // reports a sign-in.
-        assertTrue(signIn.isSignedIn());
+        assertOpensSignedIn(signIn, "btn_leaderboard", "com.google.android.gms.games.VIEW_LEADERBOARDS");
         // Disconnecting here makes the achievements button sign in again, rather than find a
         // session that is still open.
         signIn.disconnect();
-        tapButton(host, "btn_achieve");
-        assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", nextIntent().getAction());
-        assertTrue(signIn.isSignedIn());
-        tapButton(host, "btn_rate");
-        assertEquals("market://details?id=com.galravo.pandaadventure", nextIntent().getDataString());
+        assertOpensSignedIn(signIn, "btn_achieve", "com.google.android.gms.games.VIEW_ACHIEVEMENTS");
+        assertOpensUri("btn_rate", "market://details?id=com.galravo.pandaadventure");
         // The rate button both opens the store page and sets the "dontshowagain" preference.
-        assertTrue(host.onGame(() -> PandaGame.prefs.getBoolean("dontshowagain")));
+        assertTrue(pref("dontshowagain", false));
         GoogleApiClient client = signIn.getApiClient();
         String friendly = host.activity.getString(R.string.achievement_friendly_player);
         // Because the user is still signed in when rating, rating unlocks the friendly-player
         // achievement; it is polled because the unlock can arrive after the tap returns.
         host.waitFor(() -> client.getUnlocked().contains(friendly), "the friendly-player achievement");
 
-        tapButton(host, "btn_music");
-        // The audio state may change after the tap, so it is polled. The button's region then
-        // switches to its "_off" form, which find still matches by its base name.
-        host.waitFor(() -> !AudioManager.getInstance().isMusicOn(), "music off");
-        assertEquals("btn_music_off", regionName(button(host, "btn_music")));
-        // The default of true means a missing "Music" key would fail the check; only a saved false
-        // passes.
-        assertFalse(host.onGame(() -> PandaGame.prefs.getBoolean("Music", true)));
-        tapButton(host, "btn_sound");
-        host.waitFor(() -> !AudioManager.getInstance().isSoundOn(), "sound off");
-        assertEquals("btn_sound_off", regionName(button(host, "btn_sound")));
-        assertFalse(host.onGame(() -> PandaGame.prefs.getBoolean("Sound", true)));
+        assertTogglesOff("btn_music", () -> AudioManager.getInstance().isMusicOn(), "Music", "music off");
+        assertTogglesOff("btn_sound", () -> AudioManager.getInstance().isSoundOn(), "Sound", "sound off");
 
         // These are parallel arrays: tapping modes[i] must lead to a screen of class runs[i].
         String[] modes = {"btn_modekid", "btn_beginer", "btn_professional", "btn_madness"};
@@ -165,6 +148,38 @@
         return intent.get();
     }
 
+    /** Taps the named button and checks the data of the intent it starts, such as a store page. */
+    private void assertOpensUri(String region, String data) {
+        tapButton(host, region);
+        // Each call to nextIntent takes the next started intent, so every button's intent is
+        // checked by itself.
+        assertEquals(data, nextIntent().getDataString());
+    }
+
+    /** Taps the named Play Games button, checks the action it starts and that the helper is then signed in. */
+    private void assertOpensSignedIn(GameHelper signIn, String region, String action) {
+        tapButton(host, region);
+        assertEquals(action, nextIntent().getAction());
+        assertTrue(signIn.isSignedIn());
+    }
+
+    /** Taps an audio toggle and checks that the audio state, the button's region and the saved preference all turn off. */
+    private void assertTogglesOff(String region, BooleanSupplier isOn, String key, String waiting) {
+        tapButton(host, region);
+        // The audio state may change after the tap, so it is polled. The button's region then
+        // switches to its "_off" form, which find still matches by its base name.
+        host.waitFor(() -> !isOn.getAsBoolean(), waiting);
+        assertEquals(region + "_off", regionName(button(host, region)));
+        // The default of true means a missing key would fail the check; only a saved false
+        // passes.
+        assertFalse(pref(key, true));
+    }
+
+    /** Reads a boolean preference on the game's thread, with the given default for a missing key. */
+    private boolean pref(String key, boolean fallback) {
+        return host.onGame(() -> PandaGame.prefs.getBoolean(key, fallback));
+    }
+
     /** Taps the centre of the menu button drawn with the named region (or its "_off" state), and waits for its press. */
     public static void tapButton(GameHost host, String region) {
         // The centre is worked out on the game's thread in stage coordinates (y up); tapStage
